When a Healer treatment ends, the shared bloom over the cabinet is always the same size and always sits at the block's centre, whether one ball or a full set was healed. It should sit over the balls actually healed and be smaller for fewer of them, so the finish matches what was treated.

The closing bloom is drawn once per cabinet after the slot loop, at cx and cz, with a radius of 0.55 + 0.35 * burst. Nothing in that call depends on which slots are filled, although the loop just above skips empty ones and works out a world position for every ball it draws. A lone ball in a corner therefore gets the same wide glow in the middle of the cabinet as a full load. Since the condition only looks at burst, the bloom would even appear over a cabinet with no seated ball at all.

I want the loop to gather what the bloom needs: a count and the running x and z sums of the balls that go through the healed branch. Those positions already include the cabinet's facing, so their average is the right centre without repeating the rotation. The other route is a second pass over the slots, but that would duplicate the mirroring and turning. For the size I scale the existing radius by 0.6 + 0.4 times the filled share. Pure proportional scaling would shrink a single ball's bloom to a sixth, which is probably too small to read as a finish. Alpha stays on its present curve, so the fade keeps its timing.

Take a cabinet centred at x 10.5, z 20.5 with one ball at x 10.655, z 20.75. At burst 0 the bloom is now at 10.5, 20.5 with radius 0.55; it becomes 10.655, 20.75 with radius about 0.367. At burst 0.5 the radius goes from 0.725 to about 0.483, with alpha 0.0875 in both cases. With six balls the scale is exactly 1, so the radius is what it is today, and the centre is the average of all six, which is probably the block's centre if the anchors are symmetric.

The count has to be above zero before dividing, and that check also drops the bloom for an empty cabinet. Because only the healed branch counts balls, a positive count already means the burst has begun, so only its upper bound still needs testing. A test should pin down the single-ball centre and radius, the unchanged full-cabinet radius, and that no shared bloom is drawn while healing runs or when no slot is filled.

@@ -73,6 +73,10 @@
             final double s = Math.sin(theta);
             // 0..1 through the end-of-treatment burst, negative while healing is still running.
             final double burst = use.ended < 0 ? -1.0 : (now - use.ended) / (double) HealerSpin.BURST_MS;
+            // Healed balls and the sums of their positions, for placing and sizing the shared bloom.
+            int healedBalls = 0;
+            double sumX = 0.0;
+            double sumZ = 0.0;
 
             for (int i = 0; i < SLOTS.length; i++) {
                 // Empty slots draw nothing; slots has six entries, matching SLOTS.
@@ -91,15 +95,20 @@
                     healing(b, cam, left, up, use, ball, i, now);
                 } else {
                     healed(b, cam, left, up, ball, i, burst);
+                    healedBalls++;
+                    sumX += ball.x;
+                    sumZ += ball.z;
                 }
             }
 
-            // The shared bloom grows from radius 0.55 to 0.9 while its alpha falls quadratically
-            // to zero.
-            if (burst >= 0 && burst < 1.0) {
+            // The shared bloom sits over the middle of the healed balls. With every slot filled it
+            // grows from radius 0.55 to 0.9, with fewer balls it is smaller; its alpha falls
+            // quadratically to zero. Balls are only counted once the burst has begun.
+            if (healedBalls > 0 && burst < 1.0) {
                 final float glow = (float) Math.pow(1.0 - burst, 2.0);
-                FxGeometry.puff(b, cam, left, up, cx, use.pos.getY() + 0.95, cz,
-                        (float) (0.55 + 0.35 * burst), PINK, ROSE, 0.35f * glow, 28);
+                final double size = 0.6 + 0.4 * (healedBalls / (double) SLOTS.length);
+                FxGeometry.puff(b, cam, left, up, sumX / healedBalls, use.pos.getY() + 0.95, sumZ / healedBalls,
+                        (float) ((0.55 + 0.35 * burst) * size), PINK, ROSE, 0.35f * glow, 28);
             }
         }
     }
